Make the store stock screen cope with bad answers and outdated picks. Today a missing or malformed stores result throws out of its handler. A stock result without a store list replaces the last good one before its failure is noticed, and the logged text does not say which request failed. A pick whose position matches nothing loaded throws as well. Bad results should leave earlier data untouched and be logged with their kind and cause, and unusable picks should be logged and ignored. Building city or district lists before stores load should give empty lists. Errors while displaying a good stock result should no longer be swallowed.

The two response handlers treat the same kind of failure in opposite ways. `handleStockResponse` wraps everything in a `try` and logs whatever goes wrong, while `handleStoresResponse` has no protection. A null `DataResult` there hits `dataResult!!`, and malformed data makes Gson throw. Both exceptions leave the handler, and since it runs as a LiveData observer callback, they probably end the app. One bad answer from the server should not cost the user the whole screen.

The stock handler looks safer, but it has a problem of its own. It assigns `storeStockResponse` straight from `fromJson`, and only afterwards reads `stores` and uses the list. When the result parses but has no store list, the field already holds the unusable object by the time the failure is caught. The adapter still shows the earlier rows, so the screen and the field no longer describe the same answer.

Take stock data of `{}` arriving after a good response. Under the present lines Gson builds a `StoreStockResponse` whose `stores` is probably null, the field is overwritten, and the `isEmpty()` call at the latest fails and is logged. Whatever reads `storeStockResponse` next, such as the map or the variant picker, then probably works on an object without stores. Under the new lines the missing list is noticed before the assignment, so the earlier response stays in the field along with the rows on screen.

Now take the stores handler with the data string `null`. Gson returns null for it without throwing, so `storesResponse` becomes null, and `loadCities` then fails on `storesResponse!!`. Under the new lines the handler logs that the stores result has no store list and returns. It neither touches `storesResponse` nor calls `loadCities`, so a city list built from an earlier good result is kept.

Both handlers need the same checks, so I put them in one private function, `parseResult`. It separates three cases: the result or its data is missing, the data is malformed, or the parsed object has no store list. Each case logs its own message, and each message carries the label "stock" or "stores". The present code logs only `e.localizedMessage`, which for a null pointer says little and never tells which request it belongs to.

The store list is passed in as a lambda, because the two response classes share no supertype that I can rely on here. The lambda returns `Any?` on purpose. Gson fills fields by reflection and can leave null in a property that is declared as non-null, so the check has to treat the value as nullable whatever its declared type is. For the same reason I read `data` into a local of type `Any?` before calling `toString()` on it.

I considered simply copying the stock handler's `try` and `catch (e: Exception)` into the stores handler. That would stop the crash, but it would keep the early assignment, and it would also hide errors that have nothing to do with the response. The new code catches only `JsonParseException`, which covers Gson's syntax errors. The consequence is that an exception from `setStoreStockList` or `setListEmpty` on a good answer now surfaces instead of being logged as if the response were bad. I think that is right, because such an exception is a programming error.

`TypeToken` is no longer needed once the parsing moves. Both response types are used without type arguments, so passing the class to `fromJson` gives the same object as the token did. The import gives way to the one for `JsonParseException`, and nothing new is needed from outside Gson and the Kotlin standard library.

Surviving a failed stores result has a follow-up: the screen can now stay alive with `storesResponse` still null. `loadCities` and `loadDistricts` both dereference it with `!!`. `AreaSelectionHandler` calls `loadCities` after a country pick and `loadDistricts` after a city pick, so these functions can be entered from outside the handler. Both now iterate over an empty list when no stores are loaded, which leaves `cityList` or `districtList` empty instead of throwing. With stores loaded, the loops and the order of their entries are as before.

Picks are the other place where loaded data is taken for granted. A pick carries a key and a position, and the variant name is read as `storeStockResponse!!.variantGroup[position]`. Location picks are probably resolved by position in the same manner. If the fragment has been recreated while the picker was open, a pick can probably arrive before any list has been loaded again, and the lookup then throws inside the observer.

With a variant group of `["S", "M"]`, a pick at position 1 gives "M", both now and afterwards. With no stock response loaded, the same pick fails on the `!!` today, and position 2 in the two-entry group fails with an index error. Under the new lines both cases are logged with the key and the position, and the observer returns before it changes an id or fetches stock. The user has to pick again, which is better than a crash or a fetch with a guessed id.

I prefer one check at the top of the observer to making the lookups nullable. Nullable lookups would need a separate bail-out in each branch, and it would be easy to reset one field before finding out that another is unavailable. `isResolvable` chooses the list by key and asks whether the position lies in its `indices`, which also rules out negative positions. An unknown key is checked against the variants, because the observer treats such a key as a variant pick.

There is a limit I accept. The check shows that a position exists, not that it still means what the user saw. If a list is rebuilt with different entries while the picker is open, a position inside the new bounds resolves to the new entry. Solving that would mean sending ids through the picker, which changes more than this screen. `AreaSelectionHandler` also indexes the lists itself, so this check does not protect that path.

Tests should feed each handler a null result, malformed JSON and an object without `stores` after one good response, and assert that nothing is thrown and the earlier response is still in place. The stores case should also confirm that `cityList` keeps its entries. For picks, a variant pick without a stock response should leave the selected variant alone and trigger no fetch, while a valid pick still does both. Finally, calling `loadCities(1)` before any stores result should give an empty `cityList`.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address3.AddressSelectionViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.welvomex.androidbase.breeze.R
 import app.common.EventObserver
 import app.databinding.StoreStockBinding
@@ -143,6 +143,12 @@
         addressSelectionViewModel.selectedArea.observe(
             viewLifecycleOwner,
             EventObserver<AreaSelection> { areaSelection ->
+                // A position without a loaded entry cannot be turned into an id or a name, so the
+                // pick is dropped before it changes the selection or fetches stock.
+                if (!areaSelection.isResolvable) {
+                    Logger.error("Ignoring ${areaSelection.identifier} pick: nothing is loaded at position ${areaSelection.position}")
+                    return@EventObserver
+                }
                 if (areaSelection.identifier == countryKey) {
                     // A country pick only resets the lower levels; it neither rebuilds the city
                     // list nor fetches stock.
@@ -187,44 +193,70 @@
     }
 
     /**
-     * Parses the result's data string with Gson. A null result, a parse error or a null store list
-     * is caught and only logged, so the previous list stays on screen.
+     * Takes over a stock result only when it is usable. After a bad one the previous response
+     * stays in storeStockResponse, just as the previous list stays on screen.
      */
     private fun handleStockResponse(dataResult: DataResult?) {
-        try {
-            val token: TypeToken<StoreStockResponse> = object : TypeToken<StoreStockResponse>() {}
-            storeStockResponse =
-                Gson().fromJson(dataResult!!.data.toString(), token.type)
-            Logger.log(storeStockResponse.toString())
-            val stockList = storeStockResponse!!.stores
-            // The list is only shown once a variant has been chosen
-            if (selectedVariant.isNotEmpty()) {
-                storeStockAdapter.setStoreStockList(stockList)
-            }
-            // The empty flag is updated even when no variant is chosen and the adapter was not
-            // refreshed.
-            storeStockViewModel.setListEmpty(stockList.isEmpty())
-        } catch (e: Exception) {
-            Logger.error(e.localizedMessage)
-        }
-    }
-
-    /**
-     * No try/catch here, so a null result or malformed data throws.
+        val response = parseResult(dataResult, StoreStockResponse::class.java, "stock") { it.stores }
+            ?: return
+        storeStockResponse = response
+        Logger.log(response.toString())
+        val stockList = response.stores
+        // The list is only shown once a variant has been chosen
+        if (selectedVariant.isNotEmpty()) {
+            storeStockAdapter.setStoreStockList(stockList)
+        }
+        // The empty flag is updated even when no variant is chosen and the adapter was not
+        // refreshed.
+        storeStockViewModel.setListEmpty(stockList.isEmpty())
+    }
+
+    /**
+     * A bad result leaves the stores and the city list as they were.
      */
     private fun handleStoresResponse(dataResult: DataResult?) {
-        val token: TypeToken<StoresResponse> = object : TypeToken<StoresResponse>() {}
-        storesResponse = Gson().fromJson(dataResult!!.data.toString(), token.type)
+        val response = parseResult(dataResult, StoresResponse::class.java, "stores") { it.stores }
+            ?: return
+        storesResponse = response
         loadCities(selectedCountryId)
     }
 
     /**
+     * Parses the result's data string with Gson. A missing result, malformed data or a response
+     * without a store list is logged under the given label and gives null. storesOf returns Any?
+     * because Gson can leave null even in a property declared as non-null.
+     */
+    private fun <T : Any> parseResult(
+        dataResult: DataResult?,
+        type: Class<T>,
+        label: String,
+        storesOf: (T) -> Any?
+    ): T? {
+        val data: Any? = dataResult?.data
+        if (data == null) {
+            Logger.error("The $label result is missing or carries no data")
+            return null
+        }
+        val response: T? = try {
+            Gson().fromJson(data.toString(), type)
+        } catch (e: JsonParseException) {
+            Logger.error("The $label result is malformed: ${e.localizedMessage}")
+            return null
+        }
+        if (response == null || storesOf(response) == null) {
+            Logger.error("The $label result has no store list")
+            return null
+        }
+        return response
+    }
+
+    /**
      * Builds a duplicate-free city list in first-seen order. Example: country-1 stores in cities
-     * 5, 5 and 7 give [5, 7].
+     * 5, 5 and 7 give [5, 7]. The list is left empty while no stores are loaded.
      */
     fun loadCities(countryId: Int) {
         cityList.clear()
-        for (store: Store in storesResponse!!.stores) {
+        for (store: Store in storesResponse?.stores.orEmpty()) {
             if (store.countryId == countryId && !containsStoreId(store.cityId, cityList)) {
                 cityList.add(StoreLocation(store.cityId, store.cityName))
             }
@@ -244,12 +276,12 @@
     }
 
     /**
-     * Same as loadCities, but keyed by district for the given city; it requires storesResponse to
-     * be loaded.
+     * Same as loadCities, but keyed by district for the given city; here too the list is left
+     * empty while no stores are loaded.
      */
     private fun loadDistricts(cityId: Int) {
         districtList.clear()
-        for (store: Store in storesResponse!!.stores) {
+        for (store: Store in storesResponse?.stores.orEmpty()) {
             if (store.cityId == cityId && !containsStoreId(store.districtId, districtList)) {
                 districtList.add(
                     StoreLocation(store.districtId, store.districtName)
@@ -360,10 +392,23 @@
 
     /**
      * Uses the same position to read from the last stock response's variant group; it throws if no
-     * stock response is loaded.
+     * stock response is loaded, so isResolvable has to be checked first.
      */
     private val AreaSelection.name: String
         get() = storeStockResponse!!.variantGroup[position]
+
+    /**
+     * Tells whether the list behind the pick's key has an entry at the picked position. Keys are
+     * routed as in the selectedArea observer, so any key other than country, city or district is
+     * checked against the variants.
+     */
+    private val AreaSelection.isResolvable: Boolean
+        get() = position in when (key) {
+            countryKey -> countryList.indices
+            cityKey -> cityList.indices
+            districtKey -> districtList.indices
+            else -> storeStockResponse?.variantGroup.orEmpty().indices
+        }
 
     /**
      * Set as the binding's listener; each clicked row id opens its picker, and any other view id
